Once a privacy choice is stored, MainActivity never offers the privacy dialog again, so someone who chose merely browsing cannot agree later from there. Let callers request the dialog with a boolean intent extra, EXTRA_ASK_PRIVACY_AGAIN. Starts without it must behave as today.

The startup path depends only on has_select_merely_browsing_flag_key. A stored 0 or 1 makes hasSelected true, and the activity then takes the stored-choice branch, where needsMerelyBrowsingSelection decides what runs. Only a missing key or some other value leads to the dialog. So once a choice exists, no caller can bring the question back through this activity, even if the user has since decided to agree.

I want the request to travel with the start itself, as a boolean extra that defaults to false. Resetting the stored flag to -1 would also bring the dialog back, but it would discard the earlier choice before the user has answered, and a user who then leaves would have no choice stored at all. With an extra, this activity only overrules the branch and leaves the preference alone. The existing PrivacyEvent handling can serve the new case as it is, because AGREE already calls initAfterConsent.

With a stored 1 and no extra, hasSelected is true and the stored-choice branch is taken, both now and afterwards. With a stored 1 and the extra set to true, the present condition still takes that branch, whereas the new one is false and the dialog path runs. With -1 the dialog path runs whatever the extra says. LaunchSequenceAction builds its intent from just the activity and the class, so it gets the default and sees no difference.

The extra stays on the intent when the activity is recreated, for example on rotation, so an answered question would come up again. I therefore remove it as soon as a PrivacyEvent arrives. Until then it must stay, because a recreated activity has to register the observer again to receive the answer. The extra is read in onCreate only, so a start delivered to an existing instance would not trigger it, and the launch mode still has to be checked. Tests should pin down a stored 0 and 1 with and without the extra, and a recreation after an answer.

@@ -26,6 +26,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Boolean intent extra, false when absent. When true, the privacy dialog is shown even if
+         * a choice is already stored, so that someone who is merely browsing can still agree.
+         * It is read in onCreate only.
+         */
+        const val EXTRA_ASK_PRIVACY_AGAIN = "ask_privacy_again"
     }
 
     /**
@@ -59,7 +66,9 @@
         // value, such as 2, shows the dialog again.
         val hasSelect = sp.getInt("has_select_merely_browsing_flag_key", -1)
         val hasSelected = hasSelect == 1 || hasSelect == 0
-        if (hasSelected) {
+        // The extra only overrules the branch taken here. The stored flag itself is not touched.
+        val askAgain = intent.getBooleanExtra(EXTRA_ASK_PRIVACY_AGAIN, false)
+        if (hasSelected && !askAgain) {
             // When this returns true, startup goes no further than the update check, as merely
             // browsing does.
             if (appSettings.needsMerelyBrowsingSelection()) {
@@ -75,6 +84,9 @@
 
             // Registered only on the dialog path, after the dialog is shown.
             observeEvent<PrivacyEvent>(PrivacyEvent.PRIVACY_EVENT_KEY) { event ->
+                // The question is answered, so a recreated activity must not ask it again. Until
+                // then the extra stays, so that recreation registers this observer once more.
+                intent.removeExtra(EXTRA_ASK_PRIVACY_AGAIN)
                 // agreeing starts the full initialization
                 when (event) {
                     PrivacyEvent.AGREE -> {
